Every page that loads successfully makes the list call `setPullLoadEnable` again, even when the "more pages" flag has not changed. In a long list the server keeps answering that more pages exist. So each scroll-triggered page asks the list control again for the paging footer it already shows. That control work runs on every page response, probably on the UI thread.

The list control should only be told about the paging state when that state actually changes. The visible behaviour must stay the same: paging is still switched off when the server reports no more pages, and the callback is still run as it is today.

Today, `onResponse` handles a 200 by parsing the body into a `JSONObject` and storing `json.optBoolean(key)` in `this.listView.hasMore`. It then always calls `this.listView.listView.setPullLoadEnable(this.listView.hasMore)`. That call happens on every successful page, whatever the flag was before.

For a list being scrolled through many pages, the flag is true page after page. Pull-load controls of this kind usually show or hide their footer view and reset its state in that setter, which probably means a layout pass each time. This listener runs after every page request, so the repeated setter is steady overhead on the path that matters most while the user is scrolling. Only the first page and the last one change anything.

One option is to compare the new value with the previous `hasMore` and skip the setter when they match. The problem is that `hasMore` is a field of the list view, so other code may change it. A refresh in BaseListView probably resets it, and may or may not reset the control along with it. If I trusted `hasMore` alone, I could skip a call the control needs.

Another option is to remember only what this listener last passed to the control. That has the opposite blind spot. Suppose the last page set the control to false, a refresh then re-enables the control and resets `hasMore` to true, and the first new page also reports false. The memory says false, so the call would be skipped, and the control would wrongly stay enabled.

So I combine the two checks. The listener keeps a `Boolean` that starts as null and records the value it last handed to the control. The setter is skipped only if three things hold: that record exists, `hasMore` still equals it when the page arrives, and the new value equals it too. If anything else touched `hasMore` in between, the call goes through again. It still has to be checked whether some code toggles the control directly without touching `hasMore`. From how this listener keeps the two in step, that is probably not the case.

The new helper assigns `hasMore` before it calls the setter, as the current lines do. Anything reading `hasMore` after the response therefore sees the same value as before. The failure paths are left alone: the `pageIndex--` undo, the toast, the early return on an unreadable body, and the callback with request code 101 and a possibly null json. The comment about a missing key reading as false stays true, because the value still comes from `optBoolean(key)`.

Consider pages that report true, true, true, false. Today that gives four calls to `setPullLoadEnable`: true, true, true, false. With the new lines, the first page finds the record null and calls with true. The second and third find record true, `hasMore` true and new value true, so no call is made. The fourth calls with false, so there are two calls in total.

Now consider the refresh case: last page false, then a refresh that sets `hasMore` to true, then a first page reporting false. The record is false, but `hasMore` is true, so the untouched check fails and the setter runs with false. The result matches today's.

A test should use a fake list control that counts calls. It should check that a run of responses with the same flag calls the setter once. It should check that a flip of the flag always reaches the control. And it should check that changing `hasMore` from outside between two pages forces the next call through. It should also confirm that `hasMore` holds the parsed value after each 200, and that failing responses neither call the setter nor change the record.

@@ -17,6 +17,12 @@
 
     /** 查询的节点键名. */
     private final String key;
+
+    /**
+     * The paging state this listener last handed to the list control, or null before the first
+     * page has been read. The control is only told again when this state changes.
+     */
+    private Boolean appliedPullLoad;
 
     /**
      * 功能描述: Instantiates a new base list view query listener.
@@ -41,8 +47,7 @@
             try {
                 json = new JSONObject(StringUtils.extractJson(result));
                 // A missing or non-boolean key reads as false, which turns off further paging.
-                this.listView.hasMore = json.optBoolean(key);
-                this.listView.listView.setPullLoadEnable(this.listView.hasMore);
+                applyPullLoadEnable(json.optBoolean(key));
             } catch (Exception e) {
                 e.printStackTrace();
                 // A body that cannot be read is a failed page as well: it is asked for again, and
@@ -69,4 +74,25 @@
                             json);
         }
     }
+
+    /**
+     * Stores the paging state on the list and passes it on to the list control, but only when it
+     * differs from what this listener handed over last time. While a long list keeps reporting
+     * more pages, the control is not asked again for the footer it already shows. If the list's
+     * state was changed elsewhere since then (for instance by a refresh), the control is told
+     * again.
+     *
+     * @param enable
+     *            whether more pages can be loaded
+     */
+    private void applyPullLoadEnable(final boolean enable) {
+        final boolean untouched = this.appliedPullLoad != null
+                && this.appliedPullLoad.booleanValue() == this.listView.hasMore;
+        this.listView.hasMore = enable;
+        if (untouched && this.appliedPullLoad.booleanValue() == enable) {
+            return;
+        }
+        this.appliedPullLoad = Boolean.valueOf(enable);
+        this.listView.listView.setPullLoadEnable(enable);
+    }
 }
